When the gate list screen misbehaves, the log gives nothing to work with. A load that times out, comes back as an error, returns no gates, or reports from a different service leaves no record, and neither does a screen restored with an empty list and no load behind it. We want the device log to show each load being requested, started and ended, with outcome, duration and row count, and what was saved and restored. Gate contents must stay out of the log. What the user sees and what is stored must not change.

The screen depends on a background load with several different endings, and most of them show something to the user and then vanish. onServiceFinish shows an alert for a failed response, a toast for an empty list, and fills the adapter otherwise. onServiceCancel shows a timeout dialog. The callbacks do report through DEBug, but only when an exception is thrown. A failed response, a timeout and an empty list are not exceptions here, so none of them leaves a record from these lines.

The second blind spot is recreation. The comment in doPostSavedInstance already says that a load still running is not resumed, because a non-null bundle never starts the loader. So if the activity is saved before the gates arrive, the next instance can come up with nothing in the list and nothing on the way. That may be a deliberate trade, and I am not changing it, but when somebody describes an empty gate screen I want the log to tell this case apart from a server that returned no gates.

The third is the caller type. onServiceStart shows the progress bar for any DEServiceCaller and only then checks whether it is a DEGateDataLoader. The timeout dialog likewise appears for every cancelled caller. If some other service ever reports to this activity, the user sees a busy indicator or a timeout that has nothing to do with gates, and nothing says where it came from.

DEBug is the obvious existing tool, but I do not want to use it for these events. Everywhere I see it used in these lines it takes an exception, and its doReportBug name suggests a bug report is filed somewhere. A timeout is an expected condition, and creating an exception just to pass it along would probably bury real bugs. android.util.Log suits a running trace better: it has levels, costs little at this rate of a few lines per screen, and needs no new dependency.

The core of the design is one method, logLoadEnd, that every ending goes through. It takes a priority, the caller and a short outcome. For the gate loader it writes the outcome, the duration, the request number and the row count; for anything else it writes a warning with the caller's class name. Keeping the type check there means the cancel path needs just one call before its dialog, and all endings read alike, so they can be searched and compared.

The duration needs a start time, which I take in onServiceStart with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock during a load cannot produce a negative or absurd figure. Suppose the start is noted at 5000 and the cancel arrives at 35000. Today the user gets the timeout dialog and the log has nothing from this class. With the new lines the log has a warning reading "gate load cancelled after 30000 ms, request 1, rows 0", assuming it is the first load and the adapter is still empty.

There is an edge case in timing: an instance created while a load is already under way may receive the end without ever having seen the start. Subtracting from a zero default would then print the device's uptime as the duration, which is worse than no figure. LOAD_START_UNKNOWN marks that state, and the text becomes "an unknown time". The mark is put back after each gate load ends, so an old start time cannot leak into a later ending that has no start of its own.

The request number comes from a counter raised in doUpdateGateList, just before doExecute. Since it belongs to the instance, a load inherited from an earlier one appears as request 0, which is itself a useful hint. Logging the request separately from the start also shows the case where doExecute is called and onServiceStart never follows. A retry that goes through doUpdateGateList simply appears as the next number.

For a failed response I log the same mapped message that the alert shows. The user has already been given that text, so it exposes nothing new, and it ties a screenshot to a log line. I call getMappedErrorMessage a second time inside the string rather than holding the result in a variable, so I need not assume more about its type. It is probably a plain lookup, so the repeated call should be harmless.

I deliberately leave the gates themselves out. The saved JSON is at hand in doPostSavedInstance, and logging it would be easy, but it is service data and may be long. The number of rows and the number of characters answer the question that matters, namely whether there was something to save or restore. The row count is taken from gateListAdapter.getCount(), which any adapter given to a ListView has. It returns -1 if the adapter does not exist yet, so that an early callback cannot fail merely because it is being logged.

On restore, take a saved value of "[]". It is two characters long, so isEmpty() is false; today it is loaded and handed to the adapter without a word. Under the new lines the same thing happens, followed by a warning that reads "gate list restored, no load started: rows 0, characters 2", given that the adapter counts the list it holds. With rows present the line has the same form at info level. A saved value of "" still skips the restore, but now leaves a warning that the list was blank.

A missing entry is subtler. getString returns null there, and calling isEmpty() on it throws a NullPointerException, which leaves doLoadSavedInstance. I keep that outcome, since treating null as blank would alter behaviour rather than describe it. I only write an error line naming the absent key first, because the exception alone does not say that the bundle lacked its entry. Reading the string once into a local variable makes this possible and changes nothing about which value is used.

When saving, the bundle is written before anything is logged, so the stored key and text are the same as before and are in place whatever follows. Then isExecuting() decides the level: a warning if a load is running, because a restored screen will not repeat it, and a debug line otherwise. Together with the restore line this gives both halves of the empty screen story. DEArrivingView opens this screen for a result under REQUEST_GATE_SELECT_ID, and neither that constant nor the result is affected.

A test should drive the callbacks and read the captured log. The cases worth pinning are a failed response, an empty list, a filled list and a cancel, each giving exactly one ending line with the right level; an end without a start giving "an unknown time"; and a foreign caller giving a warning with its class name without disturbing the timing of a gate load in progress. For state, I would cover "[]", "" and an absent entry, checking for the last that the exception still occurs. It should also assert that no gate JSON appears in any line.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,21 @@
 	public final static String REQUEST_PARAM_GATE_SELECTED = "gate.selected";
 	public final static int REQUEST_GATE_SELECT_ID = 3912;
 
+	private final static String LOG_TAG = "DEGateListView";
+
+	/**
+	 * Value of loadStartedAt while this instance has not seen a load begin.
+	 */
+	private final static long LOAD_START_UNKNOWN = -1;
+
+	/**
+	 * Only for the log: how many loads this instance has asked for, and when the running one began,
+	 * in milliseconds of SystemClock.elapsedRealtime(). Request 0 in the log is a load that this
+	 * instance did not ask for itself.
+	 */
+	private int loadRequestCount = 0;
+	private long loadStartedAt = LOAD_START_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -125,6 +142,11 @@
 			setBusy(true);
 			if (caller instanceof DEGateDataLoader) {
 				gateDataLoader = (DEGateDataLoader)caller;
+				loadStartedAt = SystemClock.elapsedRealtime();
+				Log.i(LOG_TAG, "gate load started, request " + loadRequestCount);
+			} else {
+				// The progress bar is already showing for this caller, so the log names it.
+				Log.w(LOG_TAG, "unexpected caller started: " + describeCaller(caller));
 			}
 		} catch (Exception e) {
 			new DEBug(getClass().getSimpleName(), "onServiceStart", e).doReportBug();
@@ -141,6 +163,10 @@
 				gateDataLoader = (DEGateDataLoader)caller;
 			}
 			
+			// The dialog does not tell which caller was cancelled or how long it ran, so the log
+			// keeps both.
+			logLoadEnd(Log.WARN, caller, "cancelled");
+
 			// The timeout dialog appears for every cancelled caller, but retry reloads only when
 			// the caller was the gate loader; the other button closes the screen.
 			DEWindowHelper.showDialogTimeout(this, new DialogInterface.OnClickListener() {
@@ -174,6 +200,9 @@
 			if (caller instanceof DEGateDataLoader) {
 				gateDataLoader = (DEGateDataLoader)caller;
 				if (!gateDataLoader.getServiceResponse().isResponseOk()) {
+					// Same text as in the alert, so a log can be matched to what the user saw.
+					logLoadEnd(Log.WARN, caller, "failed ("
+							+ gateDataLoader.getServiceResponse().getServiceError().getMappedErrorMessage(this) + ")");
 					DEWindowHelper.showDialogAlert(this, gateDataLoader.getServiceResponse().getServiceError().getMappedErrorMessage(this), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
@@ -183,11 +212,15 @@
 					// An empty successful list only shows a toast and leaves the adapter as it
 					// was, so the screen stays open.
 					if (gateDataLoader.getGateDataList().getList().isEmpty()) {
+						logLoadEnd(Log.WARN, caller, "finished without gates");
 						Toast.makeText(DEGateListView.this, getString(R.string.msg_gate_not_found), Toast.LENGTH_SHORT).show();
 					} else {
 						gateListAdapter.setGateList(gateDataLoader.getGateDataList());
+						logLoadEnd(Log.INFO, caller, "finished");
 					}
 				}
+			} else {
+				logLoadEnd(Log.WARN, caller, "finished");
 			}
 		} catch (Exception e) {
 			new DEBug(getClass().getSimpleName(), "onServiceFinish", e).doReportBug();
@@ -221,7 +254,16 @@
 	private void doPostSavedInstance(Bundle outState) throws Exception {
 		// Saves whatever list the adapter holds at this moment; a load still running is not
 		// resumed by doLoadSavedInstance, because a non-null bundle never starts the loader.
-		outState.putString(REQUEST_PARAM_GATE_LIST, gateListAdapter.getGateList().save().toString());
+		String savedGateList = gateListAdapter.getGateList().save().toString();
+		outState.putString(REQUEST_PARAM_GATE_LIST, savedGateList);
+
+		// Sizes only, the gates themselves stay out of the log.
+		String summary = "rows " + countGateRows() + ", characters " + savedGateList.length();
+		if (gateDataLoader.isExecuting()) {
+			Log.w(LOG_TAG, "state saved during a gate load that a restore will not repeat: " + summary);
+		} else {
+			Log.d(LOG_TAG, "state saved: " + summary);
+		}
 	}
 
 	private void doLoadSavedInstance(Bundle savedInstanceState) throws Exception {
@@ -231,9 +273,22 @@
 			DEGateDataList gateList = new DEGateDataList();
 			// An empty saved string means nothing to restore, so the adapter keeps its own initial
 			// list.
-			if (!savedInstanceState.getString(REQUEST_PARAM_GATE_LIST).isEmpty()) {
-				gateList.load(new JSONArray(savedInstanceState.getString(REQUEST_PARAM_GATE_LIST)));
+			String savedGateList = savedInstanceState.getString(REQUEST_PARAM_GATE_LIST);
+			if (savedGateList == null) {
+				// The check below still fails on null, and that error does not name the entry.
+				Log.e(LOG_TAG, "saved state has no " + REQUEST_PARAM_GATE_LIST + " entry");
+			}
+			if (!savedGateList.isEmpty()) {
+				gateList.load(new JSONArray(savedGateList));
 				gateListAdapter.setGateList(gateList);
+
+				// No load follows a restore, so a list without rows stays that way on screen.
+				int rows = countGateRows();
+				Log.println(rows > 0 ? Log.INFO : Log.WARN, LOG_TAG,
+						"gate list restored, no load started: rows " + rows
+						+ ", characters " + savedGateList.length());
+			} else {
+				Log.w(LOG_TAG, "saved gate list is blank, nothing restored and no load started");
 			}
 		}
 	}
@@ -243,6 +298,46 @@
 	 * this activity.
 	 */
 	private void doUpdateGateList() throws Exception {
+		// Logged before the call, so a request that never starts can be seen as well.
+		loadRequestCount++;
+		Log.i(LOG_TAG, "gate load requested, request " + loadRequestCount);
 		gateDataLoader.doExecute();
 	}
+
+	/**
+	 * Writes one line for the end of a load and forgets its start time. A caller other than the
+	 * gate loader is logged as unexpected, always as a warning, and leaves the start time alone.
+	 */
+	private void logLoadEnd(int priority, DEServiceCaller caller, String outcome) {
+		if (!(caller instanceof DEGateDataLoader)) {
+			Log.w(LOG_TAG, "unexpected caller " + outcome + ": " + describeCaller(caller));
+			return;
+		}
+
+		String duration = describeLoadTime();
+		loadStartedAt = LOAD_START_UNKNOWN;
+		Log.println(priority, LOG_TAG, "gate load " + outcome + " after " + duration
+				+ ", request " + loadRequestCount + ", rows " + countGateRows());
+	}
+
+	/**
+	 * The start is unknown when the load began before this instance was there to see it.
+	 */
+	private String describeLoadTime() {
+		if (loadStartedAt == LOAD_START_UNKNOWN) {
+			return "an unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+	}
+
+	private String describeCaller(DEServiceCaller caller) {
+		return caller == null ? "null" : caller.getClass().getName();
+	}
+
+	/**
+	 * Rows the adapter holds now, or -1 when a callback comes before the adapter exists.
+	 */
+	private int countGateRows() {
+		return gateListAdapter == null ? -1 : gateListAdapter.getCount();
+	}
 }
